When the check-in dialog stays open and its info is fetched again, for example after the user logs in, the calendar can show progress from the earlier info. Days that were drawn as not yet reached keep that icon, even when the new streak already covers them, so the streak count and the seven days contradict each other.

Every time the dialog is bound with seven days of details, each day should look right for the current info alone, whatever was shown before. The calendar's look on first opening, the selected day and the experience numbers should stay as they are.

The calendar is drawn by `bindData`, which according to its own comment runs from `onCreate` and after each refetch. The same views are therefore bound several times during the life of one dialog. That only works if each run sets every property that an earlier run may have changed, and the check icons do not meet this condition.

The loop at the end of the binding code computes `index` as `info.continuous`, plus one if today is unchecked, and calls `setImageResource(R.mipmap.ic_exp_check_in)` on every icon from that position to position 6. Nothing there handles the positions below `index`. They are assumed to still hold the icon that the layout gave them, which is true on the first run only.

Take a dialog that opens with `continuous` 0 and today unchecked, which is probably what a logged-out user gets. `index` is 1, so positions 1 to 6 receive the not-yet-reached icon. The user then logs in, and the refetched info has `continuous` 4 with today unchecked. Now `index` is 5, and only positions 5 and 6 are set again. Positions 1 to 4 keep the icon from the first run, although days 1 to 3 are checked and day 4 is today.

The selection does not suffer from this. `bindSelectStatus` assigns `isSelected` for all seven days on each run, true or false, so in the same example day 0 is cleared and day 4 is selected. The result is a day 4 whose frame and texts are highlighted while its check icon says that the day has not been reached. A streak of 7 or more is the worst case, because the loop then does nothing and every stale icon survives.

The underlying cause is that one question, how far the user has come, is answered twice in different forms. The selection code compares `info.continuous` with each position, and the icon loop derives a start index from the same two fields. I want a single answer per day. A day is either already checked, or today's open day, or still upcoming, and all of its progress views follow from that state.

The new `dayStateAt` gives this answer. A position below `info.continuous` is `CHECKED`, the position equal to it is `TODAY` while `isCheckedToday` is false, and every other position is `UPCOMING`. This matches the present arithmetic. With `continuous` 2 and today unchecked, day 2 is today and days 3 to 6 are upcoming. With `continuous` 2 and today checked, there is no `TODAY`, and days 2 to 6 are upcoming.

To draw the states, I need the icon that belongs to checked days and to today. This file knows it only as the image already sitting in each `ivCheckCheck` view, since the only resource the loop names is the one for upcoming days. I could look for the layout's drawable and refer to it by name, but then the layout and this class would both have to name the same image. Remembering `checkIcon.drawable` before anything replaces it keeps the layout as the only source.

The moment of that read matters. The cells are built in a property initializer directly after `binding`, so they are created while the dialog is being constructed, before any call to `bindData` can happen. Reading the drawable inside the bind step would be wrong, because a second run could then take `ic_exp_check_in` for the layout's icon. Kotlin runs property initializers in declaration order, so `dayCells` has to stay below `binding`.

A smaller fix would be an else branch in the loop plus an array of saved drawables. It would cure the symptom, but it would add one more parallel array next to the one for the icons, and the seven copied groups in `bindSelectStatus` would remain a separate account of the same progress. Grouping the views of a day in `DayCell` costs about as much code as it replaces. It also makes the rule easy to state: `bind` sets everything it owns on every call.

Day 6 is the one irregular day, since it also toggles `tvExpTip6`. I pass that view as an optional last argument, so the other six cells simply have none. The parameters that only need `isSelected` are typed as `View`. Only `exp` and `checkIcon` need `TextView` and `ImageView`, because their text and image are written.

With the new code, the login example comes out right. The first run marks days 1 to 6 as upcoming and selects day 0. On the second run, `dayStateAt` returns `CHECKED` for days 0 to 3, `TODAY` for day 4 and `UPCOMING` for days 5 and 6. Days 1 to 4 get their layout icon back through `setImageDrawable`, and only day 4 is selected. If the new streak is 7, all seven days are `CHECKED` and show the layout icon.

On the first run, nothing changes for the user. Checked days and today are given the drawable they already hold, and upcoming days get the same resource as before. If the layout's image is a state list, which is probable given that the icon views are selected at all, restoring it also works, because `ImageView` applies the view's current state to a drawable when it is set. `layoutIcon` is nullable, so a view without an image is restored to having none.

The rest of the binding keeps its rules. `bindCornerIcon` is still called with the same list, and the experience numbers are still taken in list order. The condition of exactly seven entries described above `bindData` also remains, so a refetch without seven entries still leaves the calendar as it was. I leave that alone, because there is then nothing to draw the days from. Callers construct the dialog with an activity and an info object and call `show()`, and neither step changes.

A test should bind the same dialog twice, which is possible because `info` is a public `var` and `bindData` is public. It should note each check icon's drawable after construction, bind with `continuous` 0 and then with 4, both unchecked, and expect days 0 to 4 to hold the noted drawables while days 5 and 6 do not. Two more cases are worth pinning: a rise to 7, where all seven noted drawables return, and a fall from 4 to 0, where days 1 to 6 become upcoming and only day 0 is selected.

@@ -4,16 +4,20 @@
  * the event bus, and the dismiss listener it installs unregisters again. Outside dismiss listeners
  * are therefore stored and chained, not allowed to replace it. A successful check-in closes this
  * dialog and opens CheckInSucceedDialog, while a refused one refetches info and rebinds. A
- * LoginEvent triggers the same refetch, or a dismiss if the refetch fails.
+ * LoginEvent triggers the same refetch, or a dismiss if the refetch fails. The progress of each of
+ * the seven days is drawn by a DayCell as checked, today or upcoming.
  */
 package com.briritra.live.ui.checkin
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.rendatra.live.app.R
 import com.briritra.live.data.MyUserInstance
 import com.briritra.live.databinding.ViewCheckinDialogBinding
@@ -30,6 +34,22 @@
     private val binding: ViewCheckinDialogBinding =
         ViewCheckinDialogBinding.inflate(layoutInflater);
 
+    /**
+     * The seven days in calendar order. This must be initialized right after binding and before
+     * any bindData, because each cell remembers the check icon that the layout gave it.
+     */
+    private val dayCells: List<DayCell> = binding.let {
+        listOf(
+            DayCell(it.flCheck0, it.tvExp0, it.ivCheckCheck0, it.tvItemDay0),
+            DayCell(it.flCheck1, it.tvExp1, it.ivCheckCheck1, it.tvItemDay1),
+            DayCell(it.flCheck2, it.tvExp2, it.ivCheckCheck2, it.tvItemDay2),
+            DayCell(it.flCheck3, it.tvExp3, it.ivCheckCheck3, it.tvItemDay3),
+            DayCell(it.flCheck4, it.tvExp4, it.ivCheckCheck4, it.tvItemDay4),
+            DayCell(it.flCheck5, it.tvExp5, it.ivCheckCheck5, it.tvItemDay5),
+            DayCell(it.flCheck6, it.tvExp6, it.ivCheckCheck6, it.tvItemDay6, it.tvExpTip6)
+        )
+    }
+
     private val checkInViewModel = CheckInViewModel()
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -71,7 +91,8 @@
     /**
      * Rebinds from the current info and runs from onCreate and after each refetch. Apart from the
      * streak count, nothing is bound unless checkinDetails has exactly seven entries, which are
-     * used in list order.
+     * used in list order. When they are bound, every day is redrawn completely, so nothing remains
+     * from an earlier info.
      */
     fun bindData() {
         binding.let {
@@ -89,34 +110,9 @@
                         }
                     }
 
-                    it.tvExp0.text = sl[0].expNum.toString()
-                    it.tvExp1.text = sl[1].expNum.toString()
-                    it.tvExp2.text = sl[2].expNum.toString()
-                    it.tvExp3.text = sl[3].expNum.toString()
-                    it.tvExp4.text = sl[4].expNum.toString()
-                    it.tvExp5.text = sl[5].expNum.toString()
-                    it.tvExp6.text = sl[6].expNum.toString()
                     bindCornerIcon(sl)
-
-                    bindSelectStatus()
-                    val t = arrayOf(
-                        it.ivCheckCheck0,
-                        it.ivCheckCheck1,
-                        it.ivCheckCheck2,
-                        it.ivCheckCheck3,
-                        it.ivCheckCheck4,
-                        it.ivCheckCheck5,
-                        it.ivCheckCheck6
-                    )
-                    // Marks every day from this index on with the not-yet-reached icon. With
-                    // continuous 2, not checked today gives index 3 (days 3 to 6), and checked
-                    // today gives index 2 (days 2 to 6). A streak of 7 or more changes nothing.
-                    var index = info.continuous + if (info.isCheckedToday) 0 else 1
-                    if (index < 7) {
-                        while (index < 7) {
-                            t[index].setImageResource(R.mipmap.ic_exp_check_in)
-                            index += 1
-                        }
+                    dayCells.forEachIndexed { index, cell ->
+                        cell.bind(sl[index], dayStateAt(index))
                     }
                 }
             }
@@ -124,56 +120,15 @@
     }
 
     /**
-     * Selects only the views of the day whose position equals the streak count, and only while
-     * today is unchecked. For example, continuous 3 unchecked selects day 3 and clears the other
-     * days. Once today is checked, or with a streak of 7 or more, no day is selected. Day 6 also
-     * toggles tvExpTip6.
-     */
-    private fun bindSelectStatus() {
-        binding.let {
-            val s0 = info.continuous == 0 && !info.isCheckedToday
-            it.flCheck0.isSelected = s0
-            it.tvExp0.isSelected = s0
-            it.ivCheckCheck0.isSelected = s0
-            it.tvItemDay0.isSelected = s0
-
-            val s1 = info.continuous == 1 && !info.isCheckedToday
-            it.flCheck1.isSelected = s1
-            it.tvExp1.isSelected = s1
-            it.ivCheckCheck1.isSelected = s1
-            it.tvItemDay1.isSelected = s1
-
-            val s2 = info.continuous == 2 && !info.isCheckedToday
-            it.flCheck2.isSelected = s2
-            it.tvExp2.isSelected = s2
-            it.ivCheckCheck2.isSelected = s2
-            it.tvItemDay2.isSelected = s2
-
-            val s3 = info.continuous == 3 && !info.isCheckedToday
-            it.flCheck3.isSelected = s3
-            it.tvExp3.isSelected = s3
-            it.ivCheckCheck3.isSelected = s3
-            it.tvItemDay3.isSelected = s3
-
-            val s4 = info.continuous == 4 && !info.isCheckedToday
-            it.flCheck4.isSelected = s4
-            it.tvExp4.isSelected = s4
-            it.ivCheckCheck4.isSelected = s4
-            it.tvItemDay4.isSelected = s4
-
-            val s5 = info.continuous == 5 && !info.isCheckedToday
-            it.flCheck5.isSelected = s5
-            it.tvExp5.isSelected = s5
-            it.ivCheckCheck5.isSelected = s5
-            it.tvItemDay5.isSelected = s5
-
-            val s6 = info.continuous == 6 && !info.isCheckedToday
-            it.flCheck6.isSelected = s6
-            it.tvExp6.isSelected = s6
-            it.ivCheckCheck6.isSelected = s6
-            it.tvExpTip6.isSelected = s6
-            it.tvItemDay6.isSelected = s6
-        }
+     * Tells how far the streak in the current info has come at a calendar position. With
+     * continuous 2, days 0 and 1 are checked. If today is unchecked, day 2 is today and days 3 to 6
+     * are upcoming. If today is checked, no day is today and days 2 to 6 are upcoming. With a
+     * streak of 7 or more, all days are checked.
+     */
+    private fun dayStateAt(position: Int): DayState = when {
+        position < info.continuous -> DayState.CHECKED
+        position == info.continuous && !info.isCheckedToday -> DayState.TODAY
+        else -> DayState.UPCOMING
     }
 
     private fun checkIn() {
@@ -236,6 +191,52 @@
     }
 
     /**
+     * The progress of one calendar day. TODAY is used only while today's check-in is still open.
+     */
+    private enum class DayState {
+        CHECKED,
+        TODAY,
+        UPCOMING
+    }
+
+    /**
+     * The progress views of one calendar day. expTip is the additional label that only the last
+     * day has.
+     */
+    private class DayCell(
+        private val frame: View,
+        private val exp: TextView,
+        private val checkIcon: ImageView,
+        private val dayLabel: View,
+        private val expTip: View? = null
+    ) {
+        // The layout's own icon stands for checked days and for today. It is read here, before the
+        // first bind can replace it.
+        private val layoutIcon: Drawable? = checkIcon.drawable
+
+        /**
+         * Sets every property this cell owns on each call, so the result never depends on an
+         * earlier bind. Only today's views are selected.
+         */
+        fun bind(detail: CheckInInfoBean.CheckInDetaiBean, state: DayState) {
+            exp.text = detail.expNum.toString()
+
+            val isToday = state == DayState.TODAY
+            frame.isSelected = isToday
+            exp.isSelected = isToday
+            checkIcon.isSelected = isToday
+            dayLabel.isSelected = isToday
+            expTip?.isSelected = isToday
+
+            if (state == DayState.UPCOMING) {
+                checkIcon.setImageResource(R.mipmap.ic_exp_check_in)
+            } else {
+                checkIcon.setImageDrawable(layoutIcon)
+            }
+        }
+    }
+
+    /**
      * Orders detail entries by index and puts null before non-null. Entries equal by equals
      * compare as 0 before any null check.
      */
